The level matrix and camera position captured for the light post-processing stay in place after the player leaves a world or moves to another one. Until the new level's first frame renders, the "has matrices" check still answers yes, and the getters hand out values from a level that is gone. Captured state should count only for the level it was taken in: once the renderer is given another level, or none, the check should answer no and the getters should return their initial identity matrix and zero position until that level has rendered.

The class records three things when renderLevel starts: a copy of the frustum matrix, the camera position, and a boolean that says the other two are worth reading. The boolean begins as false and becomes true on the first capture. Nothing beside the capture, in the fields or in the getters, turns it back. So it really answers "has this renderer ever drawn a level", while its name and the comment on the camera field invite callers to read it as "are these values usable now".

The two questions give the same answer for as long as one level stays loaded. They part when the level is swapped. The LevelRenderer object probably lives as long as the client does, so its mixin fields carry over from one world to the next, and between the swap and the first renderLevel of the new level the old capture is still presented as valid. A light pass that runs in that gap would place things by a camera from another dimension or another save, and it would have no means of noticing, because the one check it has says all is well.

Take a player standing at (1200.5, 70.0, -340.25) who leaves for the title screen. At present leklai$hasLevelRenderMatrices() still returns true afterwards, leklai$getLevelCameraPos() still returns (1200.5, 70.0, -340.25), and the matrix getter still returns the last view rotation. With the reset in place, the same three calls return false, Vec3.ZERO and an identity matrix. If the player then joins a world and the first frame is drawn from (8.0, 65.0, 8.0), the capture stores that position and sets the flag to true, exactly as it does today.

The natural signal is setLevel on LevelRenderer, the method through which the renderer is told which level it now draws, including none at all. Hooking it keeps the rule in the same class as the fields, so no reader has to change. The other route would be to remember the level at capture time and compare it inside every getter, but that means a further reference to keep, one that could itself hold an old level in memory, and a comparison on every read for an event that happens rarely. Clearing once at the moment of change is simpler and leaves the getters as plain field returns.

I put the hook at HEAD, not TAIL. The old values are worthless as soon as a swap begins, and clearing first means that anything vanilla does inside setLevel, or any other hook that runs later in it, already sees the empty state. The handler takes only the CallbackInfo. Mixin allows the target's arguments to be left out, and the reset does not depend on which level arrives, so declaring the parameter would tie the handler to a type it never uses. That the method exists under this name in the targeted game version still has to be confirmed by starting the client, since a wrong target name shows up only when the mixin is applied.

Lowering the flag alone would satisfy any caller that checks it. I reset the matrix and the position as well, because the comment on the camera field already promises a definite value before the first frame, and a caller that skips the check should meet that same neutral state after a level change instead of a plausible but wrong one. It also means a fresh renderer and one that has just changed level cannot be told apart through these getters, which is easier to reason about.

One consequence needs spelling out. The matrix getter returns the live field behind a read-only type, so a caller that keeps the reference will now see it turn into identity on a level change, where until now only the next renderLevel could alter it. The existing comment there names just that one case and would become incomplete, so it has to mention both. The position behaves differently: Vec3 is immutable and the field is merely pointed at Vec3.ZERO, so a position that was already handed out keeps its coordinates.

Within a single level nothing changes for readers, since the reset runs only from setLevel and the capture itself is untouched. If setLevel were ever called with the level that is already active, the capture would be dropped and then restored by the next renderLevel, which costs at most a short stretch in which the flag is false. Readers must already cope with that state at startup, so I see no need for a special case. The block change hook does not read any of these fields and keeps marking positions as before.

A test should pin down the sequence more than any single value: false, identity and zero on a new renderer; true with the passed values after renderLevel; back to the first state after setLevel, both with another level and with null; and true again after the next renderLevel. It should also hold on to a position obtained before the swap and check that it is unchanged. As this is a mixin, that probably means a client game test, or a manual pass through a dimension change and a return to the title screen.

@@ -1,9 +1,10 @@
 /*
  * Captures per-frame level rendering state and forwards block changes to the voxel shadow grid. At
  * the head of renderLevel, before any level rendering in that call, it copies the frustumMatrix
- * argument, stores the camera position and sets a flag. The LevelRenderMatrixAccess getters hand
- * these values out. Each blockChanged call, after vanilla has handled it, marks that position
- * dirty in VoxelShadowGrid.
+ * argument, stores the camera position and sets a flag. At the head of setLevel it drops all three
+ * again, so that they count only for the level they were captured in. The LevelRenderMatrixAccess
+ * getters hand these values out. Each blockChanged call, after vanilla has handled it, marks that
+ * position dirty in VoxelShadowGrid.
  */
 package com.fenrolor.leklai.mixin.core.light;
 
@@ -34,10 +35,14 @@
 public class LevelRendererMatrixMixin implements LevelRenderMatrixAccess {
     @Unique private final Matrix4f leklai$levelModelViewMatrix = new Matrix4f();
     /**
-     * This is Vec3.ZERO until the first frame renders, so check leklai$hasLevelRenderMatrices
-     * before trusting it.
+     * This is Vec3.ZERO until the first frame of the current level renders, and goes back to that
+     * value when the level changes, so check leklai$hasLevelRenderMatrices before trusting it.
      */
     @Unique private Vec3 leklai$levelCameraPos = Vec3.ZERO;
+    /**
+     * True only while the matrix and camera position above come from the level that the renderer
+     * currently holds. Set by each renderLevel, cleared by each setLevel.
+     */
     @Unique private boolean leklai$hasLevelRenderMatrices;
 
     @Inject(method = "renderLevel", at = @At("HEAD"))
@@ -60,6 +65,19 @@
         this.leklai$hasLevelRenderMatrices = true;
     }
 
+    /**
+     * Forgets the captured state when the renderer is given another level, or none at all. The
+     * fields return to their initial values, so a reader sees the same state as before the very
+     * first frame until renderLevel runs for the new level.
+     */
+    @Inject(method = "setLevel", at = @At("HEAD"))
+    private void leklai$discardLevelRenderMatrices(CallbackInfo ci) {
+        // The incoming level does not matter here: whatever was captured belongs to the old one.
+        this.leklai$hasLevelRenderMatrices = false;
+        this.leklai$levelModelViewMatrix.identity();
+        this.leklai$levelCameraPos = Vec3.ZERO;
+    }
+
     @Inject(method = "blockChanged", at = @At("TAIL"))
     public void leklai$onBlockChanged(BlockGetter level, BlockPos pos, BlockState old, BlockState current, int updateFlags, CallbackInfo ci) {
         VoxelShadowGrid.markBlockDirty(pos);
@@ -68,17 +86,21 @@
     @Override
     public Matrix4fc leklai$getLevelModelViewMatrix() {
         // Returns the live field behind a read-only type. It is overwritten on the next
-        // renderLevel, so copy it if the value is needed later.
+        // renderLevel and reset to identity when the level changes, so copy it if the value is
+        // needed later.
         return this.leklai$levelModelViewMatrix;
     }
 
     @Override
     public Vec3 leklai$getLevelCameraPos() {
+        // Vec3 is immutable, so a position handed out earlier keeps its value when the level
+        // changes. Only later calls see Vec3.ZERO.
         return this.leklai$levelCameraPos;
     }
 
     @Override
     public boolean leklai$hasLevelRenderMatrices() {
+        // False before the first frame of every level, not just the first level of the session.
         return this.leklai$hasLevelRenderMatrices;
     }
 }
